Pressing the add button and never choosing a file leaves a blank attachment in the note's table, and the panel hands that nameless row back with the real ones. Code that uses the panel should be able to ask for records without such unfinished rows, so empty attachments are not passed on. Unless it asks, the returned records stay as they are today, and the table itself keeps its rows.

The add button appends a blank attachment flagged new, and the file name only arrives once someone picks a file for that row. If they change their mind, the row just stays. getRecords ends any open edit and returns whatever applyFilter gives for model.getRows(), with no check for a row that was never filled in. Whoever receives the list then has to know that an attachment without a name is possible and weed it out.

I want this to be a choice made on the panel, off by default. Some code may count on getting every row, or on getting the very list that applyFilter returns, so changing the result for everyone would be a silent break. A boolean with a setter leaves that path alone: when the flag is false, getRecords returns the applyFilter result exactly as before. I considered filtering inside applyFilter, since its name invites it, but it is a public override and the base class probably calls it elsewhere, perhaps when records are loaded. Dropping rows there could hide a row the user has just added, so getRecords is the safer place.

The test for an unfinished row is that it is new and its file name is null or empty. Both halves matter. A stored attachment that happens to lack a name is existing data, and leaving it out of the result could look like a deletion to the code that saves the note. Stopping the edit has to stay ahead of the filtering, because a file chosen but not yet committed would otherwise still look blank and be left out. The filtered rows go into a separate list, so neither the model nor what the user sees changes, and the blank row can still be filled in later.

Take a table with a stored "a.txt", a new row named "b.pdf" and a new row with no name. Today getRecords returns all three. With the option on it returns "a.txt" and "b.pdf", in that order; with it off it still returns three. If the only row is a blank new one, today's result has one element, while the option gives an empty list and never null. One consequence needs saying in the setter's comment: with the option on, the returned list is a copy, so adding to or removing from it does not touch the table.

A test should pin down both settings against the same mixed rows, including a stored row with no name, which must survive. It should also check that the model still holds the blank row after the call, and that switching the option off again brings that row back into the result. The class comment describes what getRecords returns, so it has to mention the new choice as well.

@@ -3,8 +3,8 @@
  * from disk. The add button ends any cell edit in progress, then appends a blank attachment
  * flagged new. setRecords installs a file-chooser editor on the column, and the nested model turns
  * the chosen path into a file name, an extension and the file's bytes. Rows that are not new are
- * never changed by setValueAt. getRecords ends pending edits first and returns the rows, or a
- * fresh empty list when there are none.
+ * never changed by setValueAt. getRecords ends pending edits first and returns the rows, on request
+ * without the new ones that never got a file, or a fresh empty list when there are none.
  */
 package com.prinonex.reporter.notes;
 
@@ -37,10 +37,23 @@
 {
     private final static int BUTTON_SIZE = 22;
 
+    // When true, getRecords leaves out new rows for which no file was picked.
+    private boolean omitUnfilledRows;
+
 	public AttachmentPanel(RecordTableModel<SMDNoteAttachment> model)
 	{
 		super(model, false, false);
 	}
+
+    /**
+     * Chooses whether getRecords leaves out new rows that have no file name yet. Off by default.
+     * When on, getRecords returns a separate list, so changing that list does not affect the
+     * table, and the blank rows stay in the table.
+     */
+    public void setOmitUnfilledRows(boolean omitUnfilledRows)
+    {
+        this.omitUnfilledRows = omitUnfilledRows;
+    }
 
     /**
      * Builds a small square "+" button with no margin so the glyph fits the 22-pixel size.
@@ -160,7 +173,20 @@
         // Ends any open edit first, so a file chosen but not yet committed is included in the
         // returned rows.
         IconLoader.stopTableEditing(table);
-        return (applyFilter(model.getRows()));
+        List<SMDNoteAttachment> all = applyFilter(model.getRows());
+
+        if (!omitUnfilledRows)
+            return (all);
+
+        List<SMDNoteAttachment> filled = new ArrayList<SMDNoteAttachment>();
+        for (SMDNoteAttachment anAtchmnt : all)
+        {
+            // Stored attachments are always kept, even when they have no name.
+            if (!anAtchmnt.isNew() || !Utils.checkNullEmpty(anAtchmnt.getFileName()))
+                filled.add(anAtchmnt);
+        }
+
+        return (filled);
     }
 
 	protected JTable getTable()
